The token request in `d_2` always asks for one hard-coded OAuth scope, so code that needs a token for anything else cannot use this class, even though account and bundle are already its own choice. Let a caller construct the token request from an account, an array of one or more bare OAuth scopes and a bundle, in that order, and have those scopes requested together. A missing or empty array, or an entry that is not a single bare scope, should fail at construction with an `IllegalArgumentException`. Existing constructors must keep requesting what they request today.

The token branch takes its account from `a` and its bundle from `b`, so both of those vary per object. The scope does not. It is a string literal assigned to `p0` right before the parcel is filled, and `p.writeString(p0)` sends it every time. The comment above it says as much: the bundle carries the only per-call options. Anyone who wants a token for a different scope has no way to ask for one through this class.

What I want is for the scope to become a third input of the token call, next to the account and the bundle. The value on the wire is already one string, an `oauth2:` prefix followed by the scope, so nothing about the call itself has to move. Several scopes fit in the same string when they are separated by spaces, which is the usual OAuth way of writing a scope list. The parcel layout stays the same: account, then a string, then the bundle.

I considered letting the caller pass the scope inside the bundle. The bundle is written to the parcel as it is, so a private key in it would travel to the service as well, and I would have to copy the bundle to strip it. I also considered a setter, but the fields here are final and set in the constructors, and a request that changes after it has been built is harder to reason about. A further constructor fits the way the class is already used.

That constructor takes the account, the scopes and the bundle, and no type. The existing constructors take an `int type` and store it in `c`, which lets a caller pair arguments with a branch that cannot use them. Scopes mean something only in the token call, so here `c` is simply 0. Leaving the type out also keeps the overloads clearly apart: the new one ends in a `Bundle`, the others in an `int`, so even a null argument in an existing call does not make it ambiguous.

The scope needs a field of its own. `a` and `b` are public and untyped, and other code may read them, so I do not want to pack an array or a pair into either one. A private `scope` string leaves both with the meaning they have now. Null in that field stands for the fixed scope, and both existing constructors set it to null. The literal stays where it is, and the token branch replaces `p0` only when `scope` is not null.

Take an account with a bundle and type 0. Under the present lines the string written after the account is the literal in `p0`. Under the new lines `scope` is null, the condition is false, and the same literal is written. Now take the scopes `email` and `profile` for the same account. Today there is no constructor that accepts them, and the only string the branch can send is the literal. With the change, `scope` becomes `oauth2:email profile` and that is what `writeString` receives. A single `email` gives `oauth2:email`, with no trailing space.

The caller should pass bare scopes, and the class should add the prefix. The prefix is a detail of the string sent to the service, and with several scopes it must appear once at the front, not once per entry. If callers supplied it, I would have to strip it from some entries and demand it on others. The obvious slip is to copy a full string including `oauth2:` into the array, which would produce a doubled prefix. I reject such an entry instead of quietly repairing it, so the rule stays easy to state.

The other inputs to refuse are a null or empty array, a null or empty entry, and an entry with a space in it. An empty array would otherwise send the bare prefix, which asks for nothing. Falling back to the fixed scope in that case would be worse, since the caller would get a token for something never requested. A space is the separator, so an entry containing one is really two scopes or has stray padding. I check only for that character and do not try to validate scope syntax, which is better left to the service.

These checks belong in construction and not in the binder call. The error then points at the code that built the bad request, and it is an `IllegalArgumentException`, separate from the `IOException` that `a(IBinder)` declares. Building the string there has a second benefit: the array is read once and not kept, so a caller who reuses or changes it afterwards cannot alter a request that is already set up.

The account-list side needs only the null assignment, because `scope` is final and every constructor must set it. If someone passes type 0 to the constructor that takes features, the token branch casts `a`, which then holds the string "com.google", to `Account`, and that cast fails before the scope is looked at. That mismatch behaves the same as before, and I leave it alone.

Three comments would become false and have to follow. The header says type 0 sends a fixed OAuth scope, the note at the start of the token branch says the same, and the one above `p0` claims the bundle holds the only per-call options. The header should say when the fixed scope applies. The new constructor should document that entries come without the prefix and which inputs it refuses, since a caller has to know both.

A test can use a fake binder that records the parcel. It should pin that the existing token constructor still writes the literal, that `email` and `profile` arrive as `oauth2:email profile` in that order, and that changing the array after construction has no effect. It should also cover each refused input: null array, empty array, null entry, empty entry, an entry with a space and one with the prefix. What the service does with a scope it does not grant is decided on its side, and the reply probably goes through the same handling as today.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two Auth Manager service calls over a binder, chosen by the type given to the
- * constructor. Type 0 sends an account, a fixed OAuth scope and a bundle with code 5, and gives
+ * constructor. Type 0 sends an account, an OAuth scope string and a bundle with code 5, and gives
  * the reply bundle to g_2.a. Any other type sends the account type "com.google" and a feature list
  * with code 6, and returns the matching accounts. The untyped fields a and b hold these arguments,
- * and their meaning depends on c.
+ * and their meaning depends on c. The scope string is a fixed one unless the constructor that
+ * takes OAuth scopes is used.
  */
 package com.google.android.gms.auth;
 
@@ -18,6 +19,11 @@
 
 public final class d_2 implements f_2 {
  /**
+  * Starts every scope string of the token call. It appears once, however many scopes follow.
+  */
+ private static final String SCOPE_PREFIX = "oauth2:";
+
+ /**
   * Selects the branch of a(IBinder): 0 makes the token call, and every other value makes the
   * account-list call.
   */
@@ -25,12 +31,19 @@
 
  public final Object a;
  public final Object b;
+
+ /**
+  * Scope string for the token call, or null to send the fixed one. The account-list call does not
+  * use it.
+  */
+ private final String scope;
+
   @Override
 public final Object a(IBinder binderCall) throws c_2, IOException {
     switch (c) {
       case 0:
         {
-          // Token request for the account with the fixed OAuth scope
+          // Token request for the account with the caller's OAuth scopes or the fixed one
           Account account = (Account) a;
           Bundle bundle = (Bundle) b;
           com.google.android.a.a_2 service = null;
@@ -44,8 +57,11 @@
               service = new com.google.android.b.a_2(binderCall);
             }
           }
-          // The scope is fixed here, so the bundle carries the only per-call options.
+          // This scope is sent unless the constructor was given other ones.
           String p0 = "oauth2:https://www.googleapis.com/auth/pixelonboarding";
+          if (scope != null) {
+            p0 = scope;
+          }
           Parcel p = service.a();
           com.google.android.a.c_2.c(p, account);
           p.writeString(p0);
@@ -107,6 +123,24 @@
 
     a = account;
     b = bundle;
+    // Null keeps the fixed scope.
+    scope = null;
+  }
+
+  /**
+   * Makes the token call for the given OAuth scopes instead of the fixed one.
+   *
+   * @param scopes one or more scopes, each without the "oauth2:" prefix
+   * @throws IllegalArgumentException if scopes is null or empty, or if an entry is null, is empty,
+   *     contains a space or starts with the prefix
+   */
+  public d_2(Account account, String[] scopes, Bundle bundle) {
+    // Only the token call has scopes, so there is no type to choose here.
+    c = 0;
+
+    a = account;
+    b = bundle;
+    scope = toScopeString(scopes);
   }
 
   public d_2(String[] features, int type) {
@@ -115,5 +149,32 @@
     // Only the "com.google" account type can be queried through this constructor.
     a = "com.google";
     b = features;
+    // The account-list call sends no scope.
+    scope = null;
+  }
+
+  /**
+   * Joins the scopes into the single string that the token call sends: the prefix, then the scopes
+   * in the given order with one space between them.
+   */
+  private static String toScopeString(String[] scopes) {
+    if (scopes == null || scopes.length == 0) {
+      throw new IllegalArgumentException("At least one scope is required");
+    }
+
+    StringBuilder joined = new StringBuilder(SCOPE_PREFIX);
+    for (int i = 0; i < scopes.length; i++) {
+      String entry = scopes[i];
+      // A space separates scopes, so an entry that contains one is not a single scope.
+      if (entry == null || entry.isEmpty() || entry.indexOf(' ') >= 0
+          || entry.startsWith(SCOPE_PREFIX)) {
+        throw new IllegalArgumentException("Invalid scope: " + entry);
+      }
+      if (i > 0) {
+        joined.append(' ');
+      }
+      joined.append(entry);
+    }
+    return joined.toString();
   }
 }
